When the picture grid is asked for rounded corners, its images load differently from square-cornered ones. They skip the cell-size limit, the centre crop and the cross-fade, so nothing here stops a large photo being decoded far bigger than its small cell, and the two styles do not match on screen.

Rounded cells should load just as square cells do: requested at cell size, cropped to a centred square and faded in, with rounding as the only difference. A radius of zero or less should simply give square corners. Square grids and existing constructor calls must keep working as they do now.

The adapter has two ways of loading a picture, and `isPicRadius` picks between them. With the flag off, `getView` builds a Glide request that applies `mRequestOptions` and a cross-fade. With the flag on, it hands context, view, URL and a converted radius to `GlideUtil.loadRadiusPicture` and does nothing more. The comment above that branch admits that the size override, the centre crop and the cross-fade are not used there.

The odd part is that the four-argument constructor still does the sizing work. It computes `wPx`, puts it into `mRequestOptions` with `override(wPx, wPx)`, and with rounding on those options are never read. So the cause is not a missing calculation. The rounded path has no way to receive the result, because the helper is given no size and no options.

This matters because rounding is the common case. The two callers I know of, both in the appraise screens, pass `true` and 5, so they take the path without the override. Those adapters probably feed scrolling lists with several pictures per row, which is where oversized bitmaps hurt most. What the helper decodes to is its own affair, but nothing in this class asks it for cell size.

Take a screen 1080 pixels wide where 6pt converts to 18 pixels and 30pt to 90. `wPx` is (1080 - 36 - 90) / 3, which is 318. For a 3000 by 4000 photo with `true` and 5, on a screen where 5 dp converts to 15 pixels, the present code passes on the URL and 15, and 318 goes nowhere. Afterwards the same cell is requested at 318 by 318, cropped to a centred square, rounded by 15 pixels and faded in. With `false` and 5 the request uses the 318 override, centre crop and cross-fade both before and after.

I could extend `GlideUtil.loadRadiusPicture` to take a size, but it is a shared helper and other screens probably depend on it. It would also leave two request chains here that can drift apart again. Glide already has what is needed: `RoundedCorners` is a bitmap transformation, and `MultiTransformation` runs several in order. With those, `getView` needs one chain, and the only question left is which options to apply.

Order within the transformation is important. The crop has to come first, so that the rounding lands on the square that is actually shown. If a tall photo were rounded first and cropped afterwards, the crop would slice off the rounded ends and the cell would look square again. Calling `transform` with only `RoundedCorners` would be wrong too, since it replaces the centre crop already set on the options instead of adding to it.

`transform` also modifies the options object it is called on, so I do not want to call it on `mRequestOptions` directly. I clone the shared options and set the combined transformation on the copy. The clone carries the override along, so the cell size is still decided in one place. This costs a few small objects per bound cell, which is minor next to an image load. It also means `isPicRadius` and `radiusSize` are still read at bind time, as they are now, which is worth keeping because neither field is private or final.

A radius of zero needs care. `RoundedCorners` throws an `IllegalArgumentException` unless its radius is above zero, so passing 0 with rounding on would fail while binding a cell. The sensible meaning of no radius is square corners, so when the converted value is zero or below I return the shared options untouched. With `true` and 0 the cell then loads exactly like one with rounding off. I document this on the constructor, since a caller chooses that number.

The constructors repeat the same assignments and the same width formula. Since both styles now rely on the same sizing, the four-argument one should delegate to the two-argument one and then set its flag and radius. The field defaults are in place by the time the delegated constructor finishes, so the later assignments win. Signatures stay as they are. The class comment describes the old split and the one on the options says each constructor adds the override, so they have to change too.

Two things still have to be checked. The shared helper may set a placeholder or error image of its own; if it does, rounded cells lose it here, and the square path sets none in this chain. Also, the radius is applied to a bitmap of `wPx` pixels a side, so if the grid ever lays a cell out at another size, the corners scale with the picture. That is probably acceptable for nine equal cells, but a lone picture shown larger deserves a look.

A test should pin down the options chosen for each combination. With rounding on and a positive radius, the override must equal the one used for square cells and the result must be a square with transparent corners. With rounding off, or with a radius of zero, the result must be a square with filled corners. I would also bind a rounded cell several times and check that the shared options still describe a plain centre crop, since a missing clone would show up there.

@@ -1,21 +1,24 @@
 /*
  * Supplies image cells to NineGridView, where each cell is an ImageView loaded with Glide from a
  * URL string. Both constructors size image requests to a third of the screen width minus fixed
- * margins. The four-argument constructor also turns on rounded corners, and then loading goes
- * through GlideUtil with a dip-converted radius instead of the sized, centre-cropped, cross-fading
- * Glide request.
+ * margins, and every image is centre-cropped and cross-faded in. The four-argument constructor can
+ * also round the corners; the dip-converted radius is then applied to the cropped square within the
+ * same Glide request.
  */
 package com.ixlaren.commerce.view.ninegridview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.bradetro.commonlib.utils.DensityUtil;
-import com.bradetro.commonlib.utils.GlideUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixlaren.commerce.R;
@@ -24,8 +27,9 @@
 
 public class NineImageAdapter implements NineGridView.NineGridAdapter<String> {
     /**
-     * Centre crop is the base setting; each constructor adds a square override so Glide decodes
-     * images at cell size.
+     * Shared by square and rounded cells. Centre crop is the base setting; construction adds a
+     * square override so Glide decodes images at cell size. Rounded cells work on a copy, see
+     * getCellOptions().
      */
     private RequestOptions mRequestOptions = new RequestOptions().centerCrop();
     private Context mContext;
@@ -46,13 +50,17 @@
         int wPx = ((int) (SizeUtils.widthPixels(mContext) - AdaptScreenUtils.pt2Px(6.0f) * 2 - AdaptScreenUtils.pt2Px(30.0f))) / 3;
         mRequestOptions = mRequestOptions.override(wPx, wPx);
     }
+
+    /**
+     * Same cells as the two-argument constructor, optionally with rounded corners.
+     *
+     * @param isPicRadius true to round the corners of every image
+     * @param size        corner radius in dp; zero or less leaves the corners square
+     */
     public NineImageAdapter(Context context, List<String> imageBeans,boolean isPicRadius,int size) {
+        this(context, imageBeans);
         this.isPicRadius=isPicRadius;
         this.radiusSize=size;
-        mContext = context;
-        mImageBeans = imageBeans;
-        int wPx = ((int) (SizeUtils.widthPixels(mContext) - AdaptScreenUtils.pt2Px(6.0f) * 2 - AdaptScreenUtils.pt2Px(30.0f))) / 3;
-        mRequestOptions = mRequestOptions.override(wPx, wPx);
     }
 
     @Override
@@ -64,6 +72,23 @@
     @Override
     public String getItem(int index) {
         return mImageBeans.get(index);
+    }
+
+    /**
+     * Options for loading one cell. A rounded cell keeps the size override of the shared options
+     * and replaces only their transformation.
+     */
+    private RequestOptions getCellOptions() {
+        int radiusPx = isPicRadius ? DensityUtil.dip2px(radiusSize) : 0;
+        // RoundedCorners accepts only a radius above zero; anything else means square corners.
+        if (radiusPx <= 0) {
+            return mRequestOptions;
+        }
+        // Crop first, because cropping after rounding would cut the rounded corners off. The clone
+        // protects the shared options, since transform() modifies the object it is called on.
+        return mRequestOptions.clone()
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     @Override
@@ -82,18 +107,11 @@
         // A null URL skips loading, so a reused view keeps whatever image it last showed.
         if (imageUrl != null)
         {
-            // The rounded path does not apply mRequestOptions, so the size override, centre crop
-            // and cross-fade are not used here.
-            if (isPicRadius){
-                GlideUtil.loadRadiusPicture(mContext, image, imageUrl,DensityUtil.dip2px(radiusSize));
-            }else {
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .apply(mRequestOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(image);
-            }
-
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(getCellOptions())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image);
         }
         return image;
     }
